Printing an image file costs far more memory and work than the picture needs. Every logo, ticket image or single image is decoded into one full-size bitmap and then painted pixel by pixel onto a second bitmap of the same size, only to be turned into printer bytes. On a ticket with several large images this is repeated for each one, on devices with little memory to spare. Image printing should hold one full-size copy per image and skip the needless painting, while the printed output and the handling of unreadable files stay the same.

The costly part of this service is addBitmapFileBytes. It decodes the file into a bitmap, creates a second ARGB_8888 bitmap with the same width and height, fills that with white, draws the first onto it, recycles the first and asks PrintCanvas for its byte form. Nothing is scaled or moved: the draw is at 0, 0 with a null paint. So the second bitmap ends up with the same picture as the first, apart from white where the source is transparent.

The copy exists for two reasons that I can read in the code. The shared PrintCanvas needs a bitmap that can be drawn on, and decodeStream called without options returns an immutable one. Transparent areas also have to come out as white paper, which the comment beside the white fill explains. Both needs can be met on the decoded bitmap itself, so the second buffer buys nothing in the ordinary case.

The first need is a decoder setting. With inMutable set, BitmapFactory returns a bitmap that a Canvas accepts as its target. I also state ARGB_8888 as the preferred config. That is already the platform default, but adopting the decoded bitmap now depends on it, so I want it written down where the dependency lives.

The second need is a matter of drawing order. Today white goes down first and the image goes over it. If the image is already in place, white can go behind it with PorterDuff.Mode.DST_OVER, which fills only what the existing pixels leave uncovered. For premultiplied pixels the two orders give the same sum: the image colour plus white weighted by one minus the image's alpha. When hasAlpha is false there is nothing to fill, and even that pass can be skipped.

Take an opaque JPEG of 800 by 2000 pixels. Under the present lines the decoded bitmap takes 6,400,000 bytes at four bytes per pixel, and the one from createBitmap takes another 6,400,000, so 12,800,000 are live during the draw. There is also a white fill over 1,600,000 pixels and a draw over the same 1,600,000. Under the new lines one buffer of 6,400,000 bytes is allocated, and neither the fill nor the draw happens.

Now take a PNG with an alpha channel and look at two of its pixels. A fully transparent one becomes white today because the fill shows through, and becomes white afterwards because DST_OVER covers it completely. A black pixel with alpha 128 leaves 127 parts of 255 for the white, so it ends as the grey 127 in both orders. This image still needs one pass over its pixels instead of two, and still only one buffer.

The most tempting further step is to hand the decoder the previous canvas bitmap through inBitmap and avoid allocation altogether. I decide against it. When decoding yields null, the canvas must keep what it held before, because those bytes are then appended. A decoder that fails halfway through a reused buffer could already have overwritten that content. A fresh buffer per image keeps the old canvas untouched until the new image is known to be good.

Loading a smaller version of the picture with inSampleSize would save even more, but it would change the size of what is printed, so it is not an option here. I also leave the way images become printer bytes alone: toBytes belongs to PrintCanvas, and this work only concerns what is done before it is called.

Not every decoded bitmap is certain to be usable as the canvas. Some formats can probably come back with a config other than ARGB_8888 on certain platform versions, whatever the preference says. For those I keep the present route as a fallback: create a white bitmap, draw the decoded one onto it, print the stack trace if the draw throws, and recycle the source. Those images cost what they cost today and print as they do today.

Recycling needs care. Today the decoded bitmap is recycled twice after the draw, once in the finally block and once straight after it. When the decoded bitmap is itself the canvas, recycling it would destroy the pixels just before toBytes reads them, and would also break the case where the shared canvas is printed later as it stands. So only the copying route recycles its source, and once is enough.

The decode line also opens a FileInputStream that nobody closes, which leaves each descriptor to be cleaned up whenever the collector gets to it. As that line changes anyway, I close the stream as soon as the decode ends. A failure while closing lands in the same catch as a failure while opening or decoding, so it prints the trace and adds nothing. For a file that is only read this is very unlikely.

I keep a single Options object on the service and give it a 16 KB working buffer, so the decodes of one request do not each allocate their own. That is a small gain beside the bitmap, but the object is needed for inMutable in any case. Sharing it is safe for intents, which are handled one at a time on a worker thread. The method already writes to a shared singleton, so it was never fit for parallel calls.

Callers should notice nothing but the lower cost. PrintClickListener and PrintConfirmListener only build an Intent for this service, and the signature of addBitmapFileBytes stays as it is. One point still has to be checked: an image with a wide-gamut colour profile keeps its own colour space when it is adopted, where drawing it onto the second bitmap converted it. If toBytes reads pixels through getPixel or getPixels, the platform converts them there, so the result is probably the same.

A test on a device or emulator should pin the bytes. I would print an opaque JPEG and a PNG with transparent and half-transparent pixels, and compare the appended array with one made by drawing the same file over a white bitmap. It should also check that the canvas bitmap is not recycled afterwards, that a missing file adds nothing, and that a file which is not an image appends the bytes of whatever the canvas held before.

@@ -3,8 +3,9 @@
  * the shared PrinterQueue. onHandleIntent picks a branch by the intent action: a fixed test text,
  * raw bytes queued as given, a ticket with optional logo, text and image files, a single image
  * file, or whatever the shared PrintCanvas currently holds. Image files go through
- * addBitmapFileBytes, which redraws each one onto the PrintCanvas singleton and appends that
- * canvas's byte form. The singleton's bitmap, canvas and paint are therefore state shared by every
+ * addBitmapFileBytes, which decodes each one straight into the bitmap of the PrintCanvas singleton
+ * where it can, copies it there where it cannot, and appends that canvas's byte form. The
+ * singleton's bitmap, canvas and paint are therefore state shared by every
  * branch that prints images. Because this is an IntentService, intents are handled one at a time
  * on a worker thread.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import app.ui2.printer.PrintCanvas;
@@ -28,33 +30,53 @@
 
 public class BtDeviceService extends IntentService {
 
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    // One set of options, with its working buffer, serves every image this service decodes.
+    // Intents are handled one at a time, so two decodes never use it at once.
+    private final BitmapFactory.Options decodeOptions = createDecodeOptions();
+
+    /**
+     * Options that make the decoder return a bitmap the print canvas can draw on directly, so
+     * that the pixels need not be copied into a second bitmap of the same size.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+        return options;
+    }
+
     public BtDeviceService() {
         super("BtService");
     }
 
     /**
-     * Decodes the image at pathFile, copies it onto a fresh white bitmap of the same size held by
-     * PrintCanvas.instance, and appends the canvas's byte form to bytes. A null path adds nothing.
-     * An exception while opening or decoding returns without adding anything. If decoding yields
-     * null instead, the canvas keeps whatever it held before, and those bytes are appended.
+     * Decodes the image at pathFile, makes it the content of PrintCanvas.instance with white
+     * behind its transparent areas, and appends the canvas's byte form to bytes. A null path adds
+     * nothing. An exception while opening, decoding or closing returns without adding anything.
+     * If decoding yields null instead, the canvas keeps whatever it held before, and those bytes
+     * are appended.
      */
     public final void addBitmapFileBytes(ArrayList<byte[]> bytes, String pathFile) {
         if (pathFile != null) {
             Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(pathFile));
+            try (FileInputStream input = new FileInputStream(pathFile)) {
+                bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
             PrintCanvas printCanvas = PrintCanvas.instance;
             if (bitmap != null) {
-                printCanvas.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                printCanvas.canvas = new Canvas(printCanvas.bitmap);
-
-                // ARGB_8888 bitmaps start fully transparent, so filling with white first makes
-                // transparent areas of the source come out as white paper.
-                printCanvas.canvas.drawColor(Color.WHITE);
+                // Normally the decoded bitmap itself becomes the canvas; only one that cannot be
+                // drawn on in the expected format is copied.
+                if (canBackCanvas(bitmap)) {
+                    useAsCanvas(printCanvas, bitmap);
+                } else {
+                    copyToCanvas(printCanvas, bitmap);
+                }
             }
             // The paint is created once and then reused by later calls on the shared canvas.
             if (printCanvas.paint == null) {
@@ -63,15 +85,46 @@
                 printCanvas.paint.setColor(Color.BLACK);
                 printCanvas.paint.setStyle(Paint.Style.STROKE);
             }
-            try {
-                if (bitmap != null) printCanvas.canvas.drawBitmap(bitmap, 0, 0, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bitmap != null) bitmap.recycle();
-            }
-            if (bitmap != null) bitmap.recycle();
             bytes.add(printCanvas.toBytes());
+        }
+    }
+
+    private static boolean canBackCanvas(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Makes bitmap the one held by printCanvas, without copying it. The canvas owns the bitmap
+     * from then on, so it must not be recycled here.
+     */
+    private static void useAsCanvas(PrintCanvas printCanvas, Bitmap bitmap) {
+        printCanvas.bitmap = bitmap;
+        printCanvas.canvas = new Canvas(bitmap);
+
+        // DST_OVER puts the white behind the pixels already there, so transparent areas come out
+        // as white paper. An opaque image has no such areas and needs no pass over its pixels.
+        if (bitmap.hasAlpha()) {
+            printCanvas.canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+    }
+
+    /**
+     * Draws bitmap onto a fresh white bitmap of the same size held by printCanvas, then recycles
+     * the source.
+     */
+    private static void copyToCanvas(PrintCanvas printCanvas, Bitmap bitmap) {
+        printCanvas.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        printCanvas.canvas = new Canvas(printCanvas.bitmap);
+
+        // ARGB_8888 bitmaps start fully transparent, so filling with white first makes
+        // transparent areas of the source come out as white paper.
+        printCanvas.canvas.drawColor(Color.WHITE);
+        try {
+            printCanvas.canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
